PDF date strings carry the wrong time zone offset in some cases. Zones such as +05:30 or -03:30 are written with the minutes as 00, and on a day when daylight saving time changes, the offset can be an hour off the time it accompanies. The written offset should match the actual local offset for the given moment, to the minute, so that readers resolve dates correctly.

longToPdfDate writes the local wall-clock time followed by the zone offset, and a reader combines the two to recover the instant. The wall-clock half comes from formatting the date and is sound. The offset half has two faults. It is divided down to whole hours and followed by a fixed '00' for the minutes, so any part of an hour is lost. It is also looked up with calendar.get(Calendar.MILLISECOND), which is only the 0 to 999 fraction of the current second, while that getOffset overload expects the milliseconds elapsed in the day. The lookup therefore always asks about the first second of the day, whatever the time really is.

With a default zone of +05:30 and an instant that is 10:00:00 local on 15 January 2024, the present result is D:20240115100000+05'00'. That reads as 05:00 UTC when the instant is 04:30 UTC. The new result is D:20240115100000+05'30'. For New York at 15:00:00 on 10 March 2024, the day the clocks go forward, the present code asks about midnight and writes -05'00' beside a time that is already in daylight time. The new code writes -04'00'.

I could keep the calendar and add up hours, minutes, seconds and milliseconds to get a proper time of day. That overload wants standard local time, though, so a wall-clock sum would still be off around a transition. TimeZone.getOffset(long) takes the instant itself, which the method already has as its argument, and includes daylight saving. With that call the calendar has no purpose left, so it goes, along with the Calendar and GregorianCalendar imports. I keep the offset in minutes and split it into hours and minutes only after taking the absolute value. That way -03:30 becomes -210, then 210, then 03 and 30, and the sign never leaks into the minutes.

The shape of the string stays the same: sign or Z, two digits, apostrophe, two digits, apostrophe. A zero offset still gives Z00'00'. Whole-hour zones give what they give today, apart from days when the offset changes. An offset under one hour is currently cut to zero and marked Z; it now gets its sign and its minutes. Some historical zones have offsets with odd seconds, and those are still dropped, since the format has no field for them. The catch block that ignores exceptions is left alone.

The annotation writer passes the current time here, so users in half-hour zones get wrong dates on everything it stamps, not just in rare cases. A test should set the default time zone explicitly and restore it afterwards. It should pin down +05:30, +05:45 and -03:30, UTC with its Z, a whole-hour zone on an ordinary day, and two instants on a transition day, one before and one after the change.

@@ -7,9 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -346,23 +344,20 @@
 	}
 
 
+	/**
+	 * Formats a time as a PDF date string in the default time zone.
+	 * @param time milliseconds since the epoch
+	 * @return date string ending in the zone offset, such as D:20240115100000+05'30'
+	 */
 	public static String longToPdfDate(long time)
 	{
 		final StringBuffer output = new StringBuffer();
 		try {
 			final Date date = new Date(time);
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
 			final DateFormat df = new SimpleDateFormat("'D:'yyyyMMddHHmmss");
 			output.append(df.format(date));
-			int tzo = TimeZone.getDefault().getOffset
-					(GregorianCalendar.AD, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-					calendar.get(Calendar.DAY_OF_WEEK),
-					calendar.get(Calendar.MILLISECOND));
-			// Integer division truncates to whole hours, so half-hour zones lose their minutes and
-			// the minutes field is always '00'.
-			tzo /= 1000 * 60 * 60;
+			// Offset in minutes at the given instant, including daylight saving time.
+			int tzo = TimeZone.getDefault().getOffset(time) / (1000 * 60);
 			// A zero offset writes 'Z' but still appends "00'00'" after it.
 			if (tzo == 0)
 				output.append('Z');
@@ -371,10 +366,16 @@
 			else
 				output.append('-');
 			tzo = Math.abs(tzo);
-			if (tzo < 10)
+			final int hours = tzo / 60;
+			final int minutes = tzo % 60;
+			if (hours < 10)
 				output.append('0');
-			output.append(tzo);
-			output.append("'00'");
+			output.append(hours);
+			output.append('\'');
+			if (minutes < 10)
+				output.append('0');
+			output.append(minutes);
+			output.append('\'');
 		} catch (Exception ignored) {
 		}
 		return output.toString();
